On the category list, pulling down to refresh always closes the header one second after the request goes out, whatever happens to the request. On a slow connection the header is gone while the old rows are still showing, and the new ones replace them later without warning. A failed load looks just like a successful one. The header should stay open until the load has succeeded or failed, and it should close as failed when the load fails. It must not hang forever if no answer comes: after 15 seconds it should close as failed.

The refresh listener sends the request through claficationPresenter.getClafication and, in the next statement, calls refreshlayout.finishRefresh(1000). That call schedules the header to close a second later and counts as a successful finish. Nothing ties it to the answer, which comes back separately through getClafication on success and, going by its name, through showFailedError on failure. The header is therefore just a one-second animation and says nothing about the load.

Two example pulls show the effect. If the answer takes 3000 milliseconds, the header closes at about 1000 and the rows change some two seconds after the screen claimed to be finished. If the request fails after 400 milliseconds, showFailedError has an empty body, so the header still closes at about 1000 as though all went well, and the user is left with old rows and no hint that they are old.

The two view callbacks are the right places to close the header, because they are where the fragment learns the outcome. A longer fixed delay in place of 1000 would only move the mismatch: fast answers would leave the header spinning for nothing, and slow ones could still outlast it. The layout's finishRefresh also accepts a boolean for success, so passing false from showFailedError lets the header show the failure in its own way without a message of my own.

Those callbacks do not serve pulls alone. The presenter also answers loads that no pull started, and those have no header to close. The fragment already declares an isLoading flag, and I give it a precise meaning: a pull is waiting for its outcome. A small endRefresh method returns at once when the flag is false, so an answer to any other load updates the rows and leaves the layout alone. With the flag set, it clears the wait and closes the header with the given result.

Relying only on the callbacks brings a new risk. I expect the presenter to report every failure through showFailedError, but that still has to be checked, and one silent path would leave the header spinning for good. The fixed second, for all its faults, never had that problem. So I keep an upper limit: a Runnable posted when the pull starts ends the refresh as failed after 15000 milliseconds. It must be cancelled as soon as an answer arrives, otherwise a leftover timeout could cut short a later pull. That is why the Handler and the Runnable are fields rather than created on each pull.

Order matters in the listener. The wait has to begin before the request goes out. If the presenter reports a failure synchronously, for instance because there is no network, endRefresh must already find isLoading true; otherwise it would do nothing and the header would sit there until the timeout. In getClafication the header closes after setNewData, so the list already holds the new rows when it is told to go.

Leaving the screen in the middle of a pull also needs care. The header is now closed from code that can run long after the pull, and once the view is destroyed smartRefreshLayout has probably been unbound. A late answer, or the timeout itself, would then touch a view that is gone, a failure I would be introducing myself. Clearing the flag and removing the Runnable in onDestroyView, ahead of super.onDestroyView, prevents that: a late answer reaches endRefresh, sees no pull waiting and returns, and the timeout no longer runs.

One imprecision remains, and I accept it. Neither callback says which request it answers, so if another load is already in flight when the user pulls, the first answer to arrive closes the header. The same goes for an answer that comes after the timeout while a second pull is waiting. The rows are still replaced by every result as they are today, and telling requests apart would mean changing the presenter's contract, which is too much for this problem.

With the new lines, the 3000 millisecond answer keeps the header open for those three seconds, and then the rows and the successful close come together. The failure at 400 milliseconds ends the wait right then with finishRefresh(false), and the rows stay as they were. A pull that never gets an answer closes as failed after 15 seconds, and if the answer does turn up later, the rows still update. Tests should pin down those three cases, plus a load with no pull, which must never call finishRefresh, and a view destroyed during a pull, after which neither a late answer nor the timeout may touch the layout.

For the rest of the program nothing changes in how the fragment is used. ClassificationFragment creates it with the no-argument constructor, which still works. The Handler is now created along with the fragment, so construction needs a thread with a looper; fragments are built on the main thread, so that should hold. The two bound view fields keep their names and types for the generated binding class. The comments that describe the fixed second and the teardown have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * and creates the presenter. It then sets up the list around listBean, which the adapter shares,
  * and half a second later reads the stored user and requests categories only if the user id is
  * non-empty. getClafication replaces the list contents with each result. Pull-to-refresh and a
- * true HomeUserInfoEvent each send the same request with the current token, and onDestroyView
+ * true HomeUserInfoEvent each send the same request with the current token. The refresh header
+ * stays open until a result, a failure or a timeout closes it. onDestroyView ends that wait and
  * undoes the bus registration.
  */
 package com.priteria.meneotime.ui.fragment;
@@ -49,7 +50,23 @@
     @BindView(R.id.clafication_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     private ClaficationPresenter claficationPresenter;
+    /**
+     * How long the refresh header may wait for an answer before it closes as failed, in
+     * milliseconds.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+    /**
+     * True while a pull-to-refresh waits for its outcome. Loads that were not started by a pull
+     * leave it false.
+     */
     private boolean isLoading;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
     private ClaficationAdapter claficationAdapter;
     /**
      * The list handed to the adapter in initData and again in getClafication. It is cleared and
@@ -108,19 +125,43 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Uses whichever userInfo was last stored by the delayed task or the login event,
                 // reading it here if neither has stored one yet.
-                // finishRefresh(1000) closes the header after a fixed one second, whenever the
-                // response arrives.
+                // The wait begins before the request is sent, so that an answer given at once
+                // still closes the header.
                 if (userInfo == null) {
                     userInfo = WebPageModule.getUserInfo();
                 }
+                beginRefresh();
                 claficationPresenter.getClafication(userInfo.getToken());
-                refreshlayout.finishRefresh(1000);
             }
         });
     }
 
     @Override
     public void showFailedError(String errorInfo) {
+        // The rows stay as they are. Only the header of a waiting refresh shows the failure.
+        endRefresh(false);
+    }
+
+    private void beginRefresh() {
+        isLoading = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Closes the refresh header and lets it show whether the load succeeded. Does nothing when no
+     * pull is waiting, as the presenter also answers loads that have no header to close.
+     */
+    private void endRefresh(boolean success) {
+        if (!isLoading) {
+            return;
+        }
+        stopWaiting();
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    private void stopWaiting() {
+        isLoading = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     @Override
@@ -131,6 +172,8 @@
         List<ClaficationResultBean.DataBean> resultBean = claficationResultBean.getData();
         listBean.addAll(resultBean);
         claficationAdapter.setNewData(listBean);
+        // The header closes only once the new rows are in place.
+        endRefresh(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,6 +191,8 @@
     }
     @Override
     public void onDestroyView() {
+        // A late answer or the timeout must not reach the refresh layout once the view is gone.
+        stopWaiting();
         super.onDestroyView();
         // This balances the registration in initData, so the fragment gets no further events after
         // its view is destroyed.
